The heart screen shows an alarm threshold under the reading ("120BPM" when nothing is saved), but nothing happens when a measured heart rate goes above it. The live reading and the saved history rows look the same whether they are over the limit or not. The threshold is also read only when the screen is created, so after changing it on the heart settings screen and coming back, the old value is still shown. Readings strictly above the current threshold should stand out, both live and in the history list. The threshold should be current whenever the screen comes back to the front.

Today the alarm threshold is used only for display. In init the code reads the running-data entry "Heart_Alarm_text" with "120" as the fallback and writes it into heart_alarm_text with a "BPM" suffix, and that is all. Nothing compares a reading with it. calcDataHandler's case 2 puts the value into tvSportCount for sensor type 0x01. On the fifth nonzero reading of a run it also stops the sensor and saves that value. No branch looks at the threshold. The history adapter's getView writes each stored value into the row title, and no threshold check is made there either. So a label called an alarm never raises anything.

The second weakness is when the threshold is read. heart_set_layout opens HeartSetActivity, where the user presumably edits this same setting. The read happens in init, and init runs once from onCreate. Coming back from that screen only resumes the activity, so heart_alarm_text keeps showing the value from when the activity was created. Any check I add would also use that stale number unless I move the read.

The feature I want is a visual alarm. A live reading strictly above the threshold turns tvSportCount and the threshold label red. They go back to their laid-out colours as soon as a reading is at or below the threshold again. History rows whose stored value is above the threshold get a red title. The threshold is read again in onResume, so a change made in the settings screen shows up straight away in the label, in the live highlight and in the list.

I looked at a dialog or a Toast as the alarm signal instead. The file takes all user-facing wording apart from the "BPM" suffix from string resources, and there is no resource here that says "heart rate too high". This change is limited to this class, so a message would need either a hard-coded sentence or an unrelated resource. Colouring the number that is already on screen needs no new text, fits the existing label, and cannot pile up dialogs while readings arrive several times a run. Vibration would need a permission that the class does not evidently hold, so I leave it out.

The stored value is text, so it needs parsing. I parse it with Integer.parseInt and catch NumberFormatException. If the text is not a whole number, the threshold becomes 0, and I define 0 as "alarm off". This also covers a null result, because parseInt throws NumberFormatException for null rather than a NullPointerException. The label keeps showing s + "BPM" exactly as before, so the visible text does not change, even for odd stored values. I don't fall back to 120 when parsing fails. A stored value I can't read is not the same as "nothing saved", and highlighting against a number the user never chose would be misleading.

The comparison is strictly greater than. With threshold 120, a reading of 121 is red and 120 is not. That matches the usual meaning of "alarm at 120", where the limit itself is still fine. One small helper holds the rule (threshold above zero and value above threshold). Both the live path and getView call it, so the two can't drift apart. getView lives in the inner adapter class, which can call the outer private method directly.

To restore the normal colours I need to know them. In init I keep tvSportCount.getTextColors() and heart_alarm_text.getTextColors() as ColorStateList fields, right after the views are found. Restoring through setTextColor(ColorStateList) brings back whatever the layout defines, including any state colours, rather than a colour I guess. Red is Color.RED. That and ColorStateList are the two new imports. In getView I only set red when the value is over the limit and never reset it. getView inflates a fresh row for every position, so a row that is not over the limit already has the layout colour.

The reading and display code moves out of init into a loadHeartAlarm method, which init calls. It keeps the "120" default and the same getRunningData call, and the comment about the fallback moves with it. A new onResume calls super.onResume(), then loadHeartAlarm, then applies the highlight to the last value in the data field, then calls listAdapter.notifyDataSetChanged so the history rows are coloured again against the new threshold. onCreate runs before the first onResume, so tvSportCount, heart_alarm_text and listAdapter are all set up by then. Reading the setting twice on the first start is cheap. BleFragmentActivity probably does not widen onResume to public. If it did, the protected override would not compile, so that still has to be checked when building.

On the live path, applyHeartAlarm(data) goes right after tvSportCount.setText inside the sensor_type 0x01 branch of case 2. That branch is the one that shows the value, and the data == 0 early return already keeps zeros out. The save at heart_test_index 5 is unchanged, so the stored value and the stop request are exactly as before. The sixth-reading reset happens in the receiver, and nothing there changes either.

Take threshold 120 and a run whose nonzero readings are 98, 110, 125, 130, 118. Today all five appear in the same colour, 118 is saved on the fifth, and the new history row shows 118 in the normal colour. With the change, 98 and 110 appear normally. 125 and 130 turn the count and the label red. 118 returns both to their laid-out colours and is saved as before, and its history row is not red. If the fifth reading had been 130, it would be saved, and after the reload the row would show 130 in red.

Now take the stored text "150" and a last displayed reading of 135. The user opens the settings, changes the threshold to 130 and comes back. Today the label still says "150BPM" and nothing is coloured. With the change, onResume reads "130", the label says "130BPM", the 135 on screen turns red, and any saved row above 130 is red after the list is notified. If the stored text were "abc", the label would say "abcBPM" as today and nothing would be highlighted.

The fields are written in init and onResume and read in calcDataHandler and getView, all on the main thread. The loader thread in refreshData never touches them, so nothing needs locking. The data field starts at 0, so the onResume call before any reading leaves the normal colours in place.

A test should check several things. First, a reading at exactly the threshold keeps the normal colours and one above it turns red. Second, a reading back under the threshold restores the colours. Third, a non-numeric stored threshold disables highlighting while the label still shows the raw text with "BPM". Fourth, after the stored threshold changes, resuming the activity updates the label and recolours the history rows. Opening the heart screen from the main screen works exactly as now, because onCreate still takes the same "type" extra and nothing about launching changes.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -156,6 +158,15 @@
 	 */
 	private int heart_test_index = 0;
 	private LinearLayout heart_set_layout;
+	/**
+	 * Readings strictly above this many BPM are shown in red; 0 turns the highlight off, which is
+	 * also what a stored threshold that is not a whole number gives.
+	 */
+	private int heartAlarmThreshold = 0;
+	/** Colours of tvSportCount as laid out, restored when a reading is at or below the alarm. */
+	private ColorStateList normalCountColors;
+	/** Colours of heart_alarm_text as laid out, restored when a reading is at or below the alarm. */
+	private ColorStateList normalAlarmColors;
 	
 	private final String SYSTEM_DIALOG_REASON_KEY = "reason";
 	private final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
@@ -191,6 +202,16 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The threshold may have been changed on the settings screen, so it is read again each
+		// time this screen comes to the front, and the shown reading and history are recoloured.
+		loadHeartAlarm();
+		applyHeartAlarm(data);
+		listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -236,11 +257,10 @@
 		});
 
 		tvSportCount = (TextView)findViewById(R.id.tvSportCount);
+		normalCountColors = tvSportCount.getTextColors();
 		heart_alarm_text = (TextView)findViewById(R.id.heart_alarm_text);
-		String s = "120";
-		// The stored alarm threshold is shown with a BPM suffix; "120" is used when none is saved.
-		s = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Heart_Alarm_text", s);
-		heart_alarm_text.setText(s + "BPM");
+		normalAlarmColors = heart_alarm_text.getTextColors();
+		loadHeartAlarm();
 		
 		heart_set_layout =(LinearLayout)findViewById(R.id.heart_set_layout);
 		heart_set_layout.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +303,48 @@
 		operatingAnim.setInterpolator(lin);
 	}
 	
+	/**
+	 * Shows the stored alarm threshold with a BPM suffix, "120" when none is saved, and keeps it
+	 * as a number for the highlight. A stored text that is not a whole number is still shown as it
+	 * is, but turns the highlight off.
+	 */
+	private void loadHeartAlarm() {
+		String s = "120";
+		s = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Heart_Alarm_text", s);
+		heart_alarm_text.setText(s + "BPM");
+		try {
+			heartAlarmThreshold = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			heartAlarmThreshold = 0;
+		}
+	}
+
+	/**
+	 * True when the highlight is on and the value is strictly above the threshold; a value equal
+	 * to the threshold is not an alarm.
+	 */
+	private boolean isOverHeartAlarm(int value) {
+		return heartAlarmThreshold > 0 && value > heartAlarmThreshold;
+	}
+
+	/**
+	 * Colours the shown reading and the threshold label red while the value is over the alarm,
+	 * and gives them back their laid-out colours otherwise.
+	 */
+	private void applyHeartAlarm(int value) {
+		if (isOverHeartAlarm(value)) {
+			tvSportCount.setTextColor(Color.RED);
+			heart_alarm_text.setTextColor(Color.RED);
+		} else {
+			if (normalCountColors != null) {
+				tvSportCount.setTextColor(normalCountColors);
+			}
+			if (normalAlarmColors != null) {
+				heart_alarm_text.setTextColor(normalAlarmColors);
+			}
+		}
+	}
+	
 	protected void startExcercise(int type, boolean enable) {
 		// Frame layout: two fixed header bytes, four bytes set only for sensor type 0x01
 		// (otherwise left at zero from array creation), two flag bytes, zero padding through index
@@ -340,6 +402,7 @@
 					if(sensor_type ==0x01)
 					{
 						tvSportCount.setText(String.valueOf(data));
+						applyHeartAlarm(data);
 						// A run reaches index 5 on its fifth nonzero reading. That value is shown,
 						// a stop request is sent and the value is saved as the run's result.
 						if(heart_test_index ==5)
@@ -444,6 +507,8 @@
 			// list's size.
 			HealthDataHistoryInfoItem item = (HealthDataHistoryInfoItem) HealthDataHistoryInfos.getAllItem().get(position);
 			// A new row is inflated for every position, and a null item leaves its texts empty.
+			// Because rows are never reused, a title only needs colouring when it is over the
+			// alarm; other rows keep the layout's colour.
 			convertView = layoutInflater.inflate(R.layout.heartrate_listitem, null);
 			ViewHolder holder = new ViewHolder();
 			convertView.setTag(holder);
@@ -452,6 +517,9 @@
 			if (item != null) {
 			    int healthValue = (int)item.value;
 				holder.title.setText(String.valueOf(healthValue));
+				if (isOverHeartAlarm(healthValue)) {
+					holder.title.setTextColor(Color.RED);
+				}
 				holder.date.setText(item.addDate);
 			}
 			return convertView;
